The search-keyword groups come straight from the server, and every entry in a group becomes a row on screen. An entry with a blank keyword shows up as an empty, tappable row. A keyword listed twice shows up twice. A group whose entries are all blank still shows its title with nothing useful under it. Blank keywords should be dropped and repeated keywords shown only once, in their original order. A group left with no keywords should not appear at all.

Right now `map()` only checks that `vList` is non-null and non-empty. It then adds a `SearchKeyTitle` row, carrying the delete icon when the group is "最近搜索". After that it appends whatever `MapperCompat.map(vList)` returns, one `SearchKey` per entry, each tagged with `name`. The entries themselves are never looked at. A `Key` whose `keyValue` is missing, empty or only spaces still becomes a row. So does a keyword that appears twice in the same group. The recent-searches group is the most likely to contain both, since it is built from whatever the user typed. A group can also end up as a bare title, complete with the delete icon, above a handful of blank rows.

The fix belongs here, because this class already owns the mapping from one JSON group to its display rows. The list is cleaned after `MapperCompat.map(vList)` has produced the `SearchKey` objects, not by filtering `vList` first. That way `Key.map()` stays the single place that reads `keyValue`, and the cleanup works on the same `key` field the rows will show. I put the filtering in a small private helper next to `setKeysTitle`. It keeps the first occurrence of each keyword and the original order, because the server's order is probably meaningful, with the most recent searches first. Two keywords count as duplicates when they match after trimming. The kept `SearchKey` keeps its text unchanged, so what the user sees does not change. Entries that are null, empty, or only whitespace are skipped.

The filtering now has to happen before the title row is built, not after. That is how `map()` can return the empty list when nothing survives, the same as it does today for a null or empty `vList`. I keep the early exit inside the existing `if`, so the null and empty cases are untouched. The comment about an empty `vList` is widened to cover an all-blank group, and the two-keys example comment now says "distinct".

For example, take a group named "最近搜索" with keyValues "手机", "", "手机", "耳机". Today it yields five entries: the title row with the delete icon, then "手机", an empty row, "手机" again and "耳机". With the change it yields three: the title row, "手机" and "耳机", both titled "最近搜索". A group whose only entries are "" and "  " yields a title row plus two empty rows today, and an empty list afterwards. A group with two distinct keys still gives three entries exactly as before.

Callers of `getSearchKeys` still receive `List<RespSearchKey>` and call `map()` on each element. The return type and the shape of a non-degenerate result are unchanged, so nothing outside needs to move. Tests should pin down blank and whitespace-only removal and first-occurrence ordering. They should also check that an all-blank group gives an empty list with no title, and that an ordinary group is unaffected. The change needs new `HashSet` and `Set` imports.

@@ -16,7 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RespSearchKey implements Mapper<List<SearchKey>> {
     /**
@@ -46,8 +48,14 @@
     @Override
     public List<SearchKey> map() {
         List<SearchKey> list = new ArrayList<>();
-        // A null or empty vList gives an empty list with no title row.
+        // A null or empty vList gives an empty list with no title row, and so does a vList whose
+        // entries are all blank.
         if (vList != null && !vList.isEmpty()) {
+            // Blank keys are dropped and repeated keys keep only their first occurrence.
+            List<SearchKey> keys = distinctKeys(MapperCompat.map(vList));
+            if (keys.isEmpty()) {
+                return list;
+            }
             SearchKeyTitle key = new SearchKeyTitle();
             key.title = name;
             // Only a group whose name equals this literal gets the delete icon on its title row;
@@ -56,13 +64,32 @@
                 key.icon = R.mipmap.ic_address_delete;
             }
             list.add(key);
-            // With two keys the result has three entries: the title row first, then both keys, all
-            // carrying name as their title.
-            List<SearchKey> keys = MapperCompat.map(vList);
+            // With two distinct keys the result has three entries: the title row first, then both
+            // keys, all carrying name as their title.
             setKeysTitle(keys, name);
             list.addAll(keys);
         }
         return list;
+    }
+
+    /**
+     * Returns the keys whose text is not blank, keeping the first occurrence of each text (compared
+     * after trimming) in the original order.
+     */
+    private List<SearchKey> distinctKeys(List<SearchKey> keys) {
+        List<SearchKey> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (SearchKey searchKey : keys) {
+            if (searchKey == null || TextUtils.isEmpty(searchKey.key)) {
+                continue;
+            }
+            String text = searchKey.key.trim();
+            if (text.isEmpty() || !seen.add(text)) {
+                continue;
+            }
+            result.add(searchKey);
+        }
+        return result;
     }
 
     /**
